The save methods in the image saver can tell the user that a picture is in the gallery when it is not. `saveToGallery` and `saveToGalleryLegacy` return true, and `saveToGalleryUri` returns a URI, even if `compress` reports failure. Below Android Q, `saveToGalleryLegacy` and `saveFileToGallery` also ignore a failed insert. A failed write also leaves an empty or partial entry in the gallery. A save should report success only if the image was really written, and a failed write should leave no entry behind. Exceptions should still reach the caller, and successful saves should behave as now.

The save methods that use a MediaStore row all follow the same sequence: they insert a row, open an output stream for its URI and write the image into it. The insert is guarded, because a null URI ends the method at once. What happens after the insert is barely checked, and that is where a save can fail while the method still reports success.

The first cause is that the result of `Bitmap.compress` is thrown away. `compress` returns a Boolean, and false means that the bitmap was not encoded into the stream. In `saveToGallery` the call is the last expression of the `use` lambda, but nothing reads the value. The comment above the final `return true` even says that the method returns true whatever `compress` returned. `saveToGalleryLegacy` and `saveToGalleryUri` drop the value in the same way.

The second cause sits in the branches for versions below Q. `MediaStore.Images.Media.insertImage` returns the URI of the new image as a string, or null if it could not store the image. `saveToGalleryUri` already handles that null by passing it on. `saveToGalleryLegacy` and `saveFileToGallery` ignore the returned string and fall through to `return true`, so on those versions a null from `insertImage` never turns into false.

The third cause is that nobody removes the row when the write goes wrong. If `openOutputStream` gives null, the methods do return false or null, but the inserted row stays in MediaStore with no image behind it. The same happens if opening the stream, writing to it or closing it throws. In `saveFileToGallery` the stream is opened before `file.readBytes()` runs, so an unreadable file also leaves an empty row.

This matters because the Boolean is the only thing a caller has to go on. Several share dialogs and fragments branch on the result of `saveToGalleryLegacy`, and they probably show a success message when it is true. A few other callers ignore the result, and for them the cleanup of the row is the only part of this change that has an effect.

Two inputs show the difference. Suppose `saveToGallery` gets a valid row and stream, but `compress` returns false. Today the method goes on to put `IS_PENDING` as false on Q, updates the row and returns true, so a broken entry is published as a finished one. With the new code the row is deleted and the method returns false before it reaches the update. Now suppose `saveToGalleryLegacy` runs below Q and `insertImage` returns null. Today the result is true, and afterwards it is false.

I could repair each method on its own by reading the `compress` result and adding a delete to every failure path. That would put the same `try` and `finally` into four methods, and the early returns inside the `use` lambdas would make it easy to miss one path. All four need the same rule for a row, so I put it into one private function, `writeToRow`. It takes the URI and a lambda that writes to the stream and returns whether the write worked. The bitmap methods pass the result of `compress`. `saveFileToGallery` passes true after `write`, because `OutputStream.write` has no result and signals failure only by throwing.

The order inside `writeToRow` is deliberate. `written` starts as false and is assigned from the value of the whole `use` call, so it becomes true only after the stream has been closed. If it were set inside the lambda, an exception from `close` would leave it true and the row would survive. The null check on the stream sits in the same expression, so a null stream gives false without calling the lambda. The `finally` block then deletes the row whenever `written` is still false.

I do not catch anything in `writeToRow`. `saveToGallery` and `saveToGalleryUri` declare `FileNotFoundException`, and callers may handle it, so turning exceptions into false would change more than this problem requires. Because the cleanup is in `finally`, the row is deleted first and the exception then continues to the caller. The one exception to this is a `delete` that throws itself, because it would replace the first exception. I accept that, since the caller still learns that the save failed.

Deleting the row is safe here because each method has just inserted it, and on failure its URI has not been returned to anyone. In `saveToGalleryUri` the caller gets null in that case, which the return type `Uri?` already allows and which the method already uses for a failed insert. Keeping the URI for a retry would make no sense, because no caller ever receives it.

On the successful path the calls stay the same: PNG with the same quality values, the same bytes from `file.readBytes()`, and the same title and description arguments for `insertImage`. In `saveToGalleryLegacy` the explicit `outputStream.close()` goes away, because `use` closes the stream anyway. Both branches of that method and of `saveFileToGallery` now return their own result, so the shared `return true` at the end is no longer needed. The comment in `saveToGallery` that describes the ignored result has to be replaced, and the description at the top of the file should state the new rule.

A test should use a fake content provider or a mocked `ContentResolver` and check both the return value and the calls to `delete`. The useful cases are a null stream, a `compress` that returns false, a stream whose `write` throws, and a stream whose `close` throws. Each of them should lead to exactly one `delete` for the inserted URI, and in the throwing cases the exception should still come out. A normal save should return true, or the URI, without any `delete`. For versions below Q, a null from `insertImage` should give false in `saveToGalleryLegacy` and `saveFileToGallery`.

@@ -3,8 +3,9 @@
  * through MediaStore. The capture methods draw a view, or a ScrollView's full content, into a new
  * Bitmap, which the saveToGallery variants compress as PNG into a MediaStore row. On Android Q and
  * later they insert a row and stream into it; below Q, saveToGallery does the same, while the
- * others use MediaStore.Images.Media.insertImage. All members sit on the companion, so no state is
- * kept between calls.
+ * others use MediaStore.Images.Media.insertImage. A save counts as successful only when the image
+ * was really written, and a row inserted here whose write fails is deleted again. All members sit
+ * on the companion, so no state is kept between calls.
  */
 package app.share.image
 
@@ -23,6 +24,7 @@
 import com.valtemex.melody.utils.FileUtil
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.OutputStream
 
 /**
  * 图片保存类
@@ -118,8 +120,12 @@
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
             // 保存图片
-            context.contentResolver.openOutputStream(uri).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream ?: return false)
+            val written = writeToRow(context, uri) { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            }
+            // After a failed write the row is already deleted, so there is nothing to publish.
+            if (!written) {
+                return false
             }
             // 兼容Android Q和以下版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -127,8 +133,7 @@
                 // 写入完成,取消pending状态
                 context.contentResolver.update(uri, values, null, null)
             }
-            // Returns true once a row and stream were obtained and compress ran, whatever compress
-            // itself returned.
+            // Reached only when compress reported success and the stream closed without an error.
             return true
         }
 
@@ -143,20 +148,17 @@
                     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values)
                         ?: return false
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream ?: return false)
-                    outputStream.close()
-                }
-                return true
+                return writeToRow(context, uri) { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
             } else {
                 // Below Q, insertImage stores the bitmap with the fixed title and description
-                // shown.
-                MediaStore.Images.Media.insertImage(context.contentResolver,
+                // shown. It returns null when the image could not be stored.
+                return MediaStore.Images.Media.insertImage(context.contentResolver,
                     bitmap,
                     "title",
-                    "desc")
-            }
-            return true
+                    "desc") != null
+            }
         }
 
 
@@ -170,10 +172,10 @@
                     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values)
                         ?: return null
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream ?: return null)
-                }
-                return uri
+                val written = writeToRow(context, uri) { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                return if (written) uri else null
             } else {
                 // The URI string from insertImage is parsed; a null string gives a null return.
                 return MediaStore.Images.Media.insertImage(context.contentResolver,
@@ -207,20 +209,45 @@
 
                 // Copies the file's bytes unchanged, with no decode or recompression. readBytes
                 // loads the whole file into memory first.
-                context.contentResolver.openOutputStream(uri).use {
-                    (it ?: return false).write(file.readBytes())
+                return writeToRow(context, uri) { outputStream ->
+                    outputStream.write(file.readBytes())
+                    true
                 }
             } else {
                 // Below Q, insertImage reads the file at path and stores it with the file name as
-                // its title.
-                MediaStore.Images.Media.insertImage(context.contentResolver,
+                // its title. It returns null when the image could not be stored.
+                return MediaStore.Images.Media.insertImage(context.contentResolver,
                     path,
                     file.name,
-                    "desc")
-
-            }
-
-            return true
+                    "desc") != null
+            }
+        }
+
+        /**
+         * Opens the MediaStore row at [uri] and hands its stream to [write], which returns whether
+         * the image was written.
+         *
+         * Returns true only when a stream was opened, [write] returned true and the stream closed
+         * without an error. Otherwise the row is deleted, so that no empty or partial image stays
+         * in the gallery. Exceptions still reach the caller.
+         */
+        private fun writeToRow(
+            context: Context,
+            uri: Uri,
+            write: (OutputStream) -> Boolean
+        ): Boolean {
+            var written = false
+            try {
+                // Assigned only after use has closed the stream, so a failing close counts too.
+                written = context.contentResolver.openOutputStream(uri).use { outputStream ->
+                    outputStream != null && write(outputStream)
+                }
+            } finally {
+                if (!written) {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            }
+            return written
         }
 
 
